Every product or loan row has to be created by passing eighteen Strings in a fixed order. Swapping two of them still compiles, and the mistake only shows up later as a wrong label or a wrong tap path in the list. The defaults written on the fields are also useless today, because construction always overwrites them. Callers need a way to create a row by naming each value, and to leave out values they do not have so those keep the documented defaults. The existing constructor must keep working exactly as it does now.

The class is a plain String holder for one row of the product and loan list. It has a single public constructor that takes eighteen positional String parameters: twelve info_ values and then six credit_ values. It assigns each one to the field of the same name. Reading happens through getters only, and there are no setters. The constructor's own comment already names the weakness: swapping two arguments still compiles, so callers have to keep the exact order by hand.

That weakness matters because the list adapter interprets several of these Strings rather than just printing them. From what I know of the program, the adapter compares getInfo_ads() with "0" to choose between its dialog path and the other path. In that other path it probably treats the same value as a url. It also builds the cashback button label from getInfo_cashback() and loads getInfo_photo() as the row image. Suppose a caller meant cashback "5" and ads "0" but passed them the other way round. The row would then read "Подать заявку0 →" and getInfo_ads() would return "5". That fails the "0" check and sends the tap down the wrong path. Nothing in the type system catches this, because every slot is a String.

The second gap is the field defaults. Every field starts as "", and info_ads starts as "0". The header comment admits that these defaults never outlive construction. The photo comment says an empty value makes the adapter load its fallback logo, and the ads comment says "0" is the dialog switch. So the defaults are exactly the values a caller would want when it simply has no data for a slot. Yet a caller still has to spell each of them out in the right position.

What I want is a way to construct a row where each value is named at the call site, and where anything left unnamed keeps the field default. A nested static Builder with one fluent setter per field does that directly. The setter names mirror the existing getters, setInfo_id_product next to getInfo_id_product and so on, so anyone reading a call sees the same vocabulary the adapter uses when it reads the row.

I considered a few alternatives. Several smaller constructors for common shapes, such as a credit-only row, would just move the positional problem into more signatures. Public setters on the model itself would break its current read-only shape: rows sit in an ArrayList shared with an adapter, and mutating a row after it is handed over would be surprising. A factory that parses rows straight from server data would need field names from a protocol this class does not define, and I do not want to invent or change that format. A builder is the option that fixes the ordering hazard while leaving the model immutable from outside.

For the builder's internal state I can avoid duplicating eighteen default literals. The builder can hold an instance of the model made through a new private no-argument constructor. Such an instance keeps the initialisers written on the fields, "" everywhere and "0" for info_ads. That way the defaults live in exactly one place, the field declarations, and the comments on those fields stay the single source of truth. The nested class can write the package-private fields of that instance directly, so the setters need no extra accessors on the model.

The build step should not hand out that internal instance. Otherwise a setter called after build() would change a row that might already be in the adapter's list. Instead, build() calls the existing public eighteen-argument constructor with the builder's current values in the documented order. That gives every build a fresh object, and it means the positional order is written out correctly exactly once, inside the class that owns it, rather than at every call site. Calling build() twice gives two independent rows with equal contents. Setting a value after the first build affects only later builds.

The existing constructor stays public and untouched in signature and behaviour. Any code that constructs rows today keeps compiling and gets the same objects as before. All getters stay as they are, so every read in the adapter, from getInfo_id_category through getCredit_required_documents, returns what it returns now for rows built the old way. The private no-argument constructor cannot be reached from outside, so it adds no new way to create a half-filled row except through the builder.

Null needs a deliberate decision. The public constructor stores whatever it is given, including null, and I keep the builder consistent with that: a setter given null stores null. Adding null guards here would be a separate policy change that the existing constructor does not make. The difference is only that a value never set through the builder stays at its default rather than becoming whatever the caller happened to pass in that slot.

A worked example under the new code makes the defaults concrete. Take new Builder().setInfo_name("Займ").setInfo_cashback("5").build(). It yields getInfo_name() "Займ" and getInfo_cashback() "5". It also yields getInfo_ads() "0", so the adapter's equality check succeeds and it takes its dialog path. getInfo_photo() is "", so the fallback logo loads, and every credit_ getter returns "". Today, producing the same row takes eighteen arguments, with "0" placed twelfth and "5" eleventh. The builder call cannot put them in the wrong slots because each value travels with its name.

Several comments become false or incomplete and have to be mended. The header says the constructor assigns all eighteen fields, so the defaults never outlive construction. That is still true of the public constructor, but no longer of rows made through the builder. The info_ads comment says it is replaced by the constructor like every other default, and that needs the same qualification. The constructor comment should still warn about order, and should also point readers at the builder as the safer route. The photo comment can note that an unset photo in a built row is the empty value that triggers the fallback logo.

The credit comment about units and percent signs stays correct, because the builder stores the strings as given, exactly as the constructor does. The cashback getter's comment also remains accurate.

A test should pin down a few things. First, a builder with nothing set produces a row whose getters all return "" except getInfo_ads(), which returns "0". Second, each setter lands in its own getter and no other: set eighteen distinct values and read them back one by one. That is precisely the ordering mistake the builder exists to prevent, and it also checks that build() passes the arguments in the right order. Third, build() returns a new object each time, and a setter called after build() leaves the earlier row unchanged. Fourth, a row from the builder and a row from the public constructor with the same eighteen values report identical getter results.

Callers such as the fragment that fills the list can move to the builder at their own pace. Nothing forces them to, and nothing they do today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or loan row as Strings only, set through one constructor and read through
- * getters, with no setters. The constructor assigns all eighteen fields, so the defaults written
- * on the fields never outlive construction. CustomAdapterProducts reads the category, credit,
+ * getters, with no setters. The public constructor assigns all eighteen fields, so the defaults
+ * written on the fields never outlive it; rows made through Builder keep those defaults for every
+ * value that is not set. CustomAdapterProducts reads the category, credit,
  * photo, cashback, name, currency and ads values to fill a row and to handle its taps.
  */
 package com.pelbevio.mikro.zaim;
@@ -14,7 +15,8 @@
     String info_price = "";
     String info_currency = "";
     /**
-     * An empty value makes the adapter load its fallback logo.
+     * An empty value makes the adapter load its fallback logo; a Builder row without a photo has
+     * this empty value.
      */
     String info_photo = "";
     String info_photos = "";
@@ -23,8 +25,9 @@
     String info_name_category = "";
     String info_cashback = "";
     /**
-     * Replaced by the constructor like every other default; the adapter treats the value "0" as
-     * the switch to its dialog and app-scheme path.
+     * Replaced by the public constructor like every other default, but kept by Builder when no
+     * ads value is set; the adapter treats the value "0" as the switch to its dialog and
+     * app-scheme path.
      */
     String info_ads = "0";
 
@@ -42,7 +45,8 @@
 
     /**
      * Eighteen positional String parameters, twelve info_ then six credit_; swapping two of them
-     * still compiles, so callers must keep this exact order.
+     * still compiles, so callers using it must keep this exact order. Builder names each value
+     * instead and keeps the field defaults for values it is not given.
      */
     public DataModelProducts (String info_id_product, String info_id_category, String info_name, String info_price, String info_currency, String info_photo, String info_photos,String info_count_clicks, String info_count_buys,String info_name_category, String info_cashback, String info_ads,String credit_interest_rate, String credit_max_sum, String credit_max_period, String credit_required_documents, String credit_consideration_time, String credit_age ) {
 
@@ -68,6 +72,12 @@
 
     }
 
+    /**
+     * Only for Builder, which starts from the defaults written on the fields.
+     */
+    private DataModelProducts() {
+    }
+
     public String getCredit_interest_rate() {
         return credit_interest_rate;
     }
@@ -143,6 +153,98 @@
         return info_ads;
     }
 
-
+    /**
+     * Builds a row by naming each value instead of relying on the position of eighteen Strings.
+     * Values that are never set keep the field defaults: empty strings, and "0" for info_ads.
+     * Every build() returns a new object, so setting values afterwards does not touch rows built
+     * earlier.
+     */
+    public static class Builder {
+
+        private final DataModelProducts values = new DataModelProducts();
+
+        public Builder setInfo_id_product(String info_id_product) {
+            values.info_id_product = info_id_product;
+            return this;
+        }
+        public Builder setInfo_id_category(String info_id_category) {
+            values.info_id_category = info_id_category;
+            return this;
+        }
+        public Builder setInfo_name(String info_name) {
+            values.info_name = info_name;
+            return this;
+        }
+        public Builder setInfo_price(String info_price) {
+            values.info_price = info_price;
+            return this;
+        }
+        public Builder setInfo_currency(String info_currency) {
+            values.info_currency = info_currency;
+            return this;
+        }
+        public Builder setInfo_photo(String info_photo) {
+            values.info_photo = info_photo;
+            return this;
+        }
+        public Builder setInfo_photos(String info_photos) {
+            values.info_photos = info_photos;
+            return this;
+        }
+        public Builder setInfo_count_clicks(String info_count_clicks) {
+            values.info_count_clicks = info_count_clicks;
+            return this;
+        }
+        public Builder setInfo_count_buys(String info_count_buys) {
+            values.info_count_buys = info_count_buys;
+            return this;
+        }
+        public Builder setInfo_name_category(String info_name_category) {
+            values.info_name_category = info_name_category;
+            return this;
+        }
+        public Builder setInfo_cashback(String info_cashback) {
+            values.info_cashback = info_cashback;
+            return this;
+        }
+        public Builder setInfo_ads(String info_ads) {
+            values.info_ads = info_ads;
+            return this;
+        }
+
+        public Builder setCredit_interest_rate(String credit_interest_rate) {
+            values.credit_interest_rate = credit_interest_rate;
+            return this;
+        }
+        public Builder setCredit_max_sum(String credit_max_sum) {
+            values.credit_max_sum = credit_max_sum;
+            return this;
+        }
+        public Builder setCredit_max_period(String credit_max_period) {
+            values.credit_max_period = credit_max_period;
+            return this;
+        }
+        public Builder setCredit_required_documents(String credit_required_documents) {
+            values.credit_required_documents = credit_required_documents;
+            return this;
+        }
+        public Builder setCredit_consideration_time(String credit_consideration_time) {
+            values.credit_consideration_time = credit_consideration_time;
+            return this;
+        }
+        public Builder setCredit_age(String credit_age) {
+            values.credit_age = credit_age;
+            return this;
+        }
+
+        public DataModelProducts build() {
+            return new DataModelProducts(values.info_id_product, values.info_id_category, values.info_name,
+                    values.info_price, values.info_currency, values.info_photo, values.info_photos,
+                    values.info_count_clicks, values.info_count_buys, values.info_name_category,
+                    values.info_cashback, values.info_ads, values.credit_interest_rate,
+                    values.credit_max_sum, values.credit_max_period, values.credit_required_documents,
+                    values.credit_consideration_time, values.credit_age);
+        }
+    }
 
 }
